The palette names its colour families by step, such as primary700, primary800 and primary900, but the step exists only in the property name. Code that needs the next darker shade for a pressed state, or a whole family in order, has to hard-code each token and know which numbers exist.

Make every family with several numbered tokens usable as an ordered scale: look up a colour by step number, list steps and colours, and move lighter or darker by existing steps, stopping at the ends. An unknown step must fail clearly. Existing tokens, aliases and gradients keep their names and values.

The palette is a flat object of getters. primary800 and primary900 sit next to each other in the source, and their names suggest an order, but nothing in the code connects them. A caller that holds one of these colours has only a Color, and from a Color there is no way to reach its neighbour in the family.

This matters as soon as a component derives one shade from another. A button filled with primary700 that wants a darker pressed state must name primary800 itself. If the button takes its family as a parameter, it needs a branch for each family, and each branch repeats knowledge that belongs to the palette.

The numbers make this harder than it looks, because they are not evenly spaced. Bronze goes from bronze300 straight to bronze900, and grey runs past 1000, up to grey1300. A caller who adds 100 to a step would therefore ask for a bronze400 that does not exist. Only the palette knows which steps are real, so the neighbour lookup belongs beside the tokens.

I add a small class, BabiColorScale, that holds pairs of step number and Color, and one scale property for each family with several numbered tokens. The class offers the list of steps, the list of colours, lookup with the index operator, and lighter and darker. Moving by one step means moving by one position in the list, which handles the gaps without special cases.

Take primary700, which is 0xFF7264FF. Today the darker neighbour is available only to someone who writes primary800. With the scale, primaryScale.darker(700) finds 700 in the list, moves one position and returns primary800, which is 0xFF604AFF. For bronze, bronzeScale.darker(300) returns bronze900, 0xFF4D2D28, because that is the next token that exists. That is a large jump from 0xFFC4796E, so the comment on the tier scales says so.

At the ends I clamp instead of throwing. primaryScale.darker(900) stays at primary900, 0xFF5336FF, and a large distance stops there too. A component that asks for a darker pressed state usually wants the darkest available shade when it already starts at the end, and a crash during drawing would be a poor answer to a styling question. The cost is that the pressed state then looks the same as the normal one, and callers who care can compare the step with steps.last().

An unknown starting step is a different matter. bronzeScale[400] is a mistake in the calling code, and silently rounding it to 300 or 900 would hide it. The lookup therefore throws IllegalArgumentException with a message that contains the requested step and the steps that exist. The lighter and darker functions share that lookup, so they reject a wrong starting step in the same way.

One alternative is to compute shades by blending a colour with black or white. That would produce values nobody chose for the palette, and they would not match the tokens next to them. Another is a single function with a family enum and a step number, but then every family would need both an enum entry and a branch. One property per family keeps each table below the tokens it lists, so someone adding a step sees both.

The scale properties are computed getters, like the rest of the object. The file comment promises that derived members read the base getters at access time, and a scale that reads primary800 through its getter keeps that promise when the literal is retuned. The price is a new list on every read, which is small, but a composable that reads a scale often should hold it in a local variable. I extend the file comment to mention scales, since it describes what a read builds.

Red and green are interleaved in the source: green500 and green600 come just before red600. I leave those declarations where they are and put both scales after red600, where all their tokens have been declared. Moving the literals into tidy groups would touch many lines without giving callers anything.

Not every token belongs in a scale. The unnumbered ones, such as transparent, warningRed, black and white, have no step. Blue has a single numbered step, blue100, so a scale would have nothing to move between, and I give it none. The unnumbered treatment token also stays out, because its own comment says it does not alias any numbered step. grey000 becomes step 0, since the number is an Int and leading zeros carry no meaning there.

The tables are typed by hand, so the likeliest error is a misplaced or duplicated step. The constructor checks that the steps strictly increase and fails with the offending list otherwise. It cannot notice a step paired with the wrong token, such as 300 paired with a 400 colour, so a test has to cover that. I keep the constructor internal, so that the app's families are defined in its own module.

Existing callers are unaffected, because no current property changes its name, type or value. The theme reads grey600 for an outline colour and the gallery detail screen uses black as a container colour, and both keep compiling and getting the same colours. The gradients also stay as they are. They pick particular tokens on purpose, and gradientBenefit deliberately uses inline literals, so routing them through scales would add indirection for no gain.

A test should compare each scale's steps and colours with the named tokens, which catches a wrong pairing. It should also pin down a move across a gap, such as bronze 300 to 900, and a move inside grey, such as greyScale.lighter(1300) returning grey1200, 0xFF1C1B25. Clamping needs a case at both ends, including a distance larger than the family. Finally, one case should assert that an unknown step throws. A negative distance simply walks in the opposite direction, and I see no reason to forbid it.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's colour tokens as Compose Color getters, grouped into numbered scales per
  * colour family, plus a few aliases and horizontal gradient brushes built from those tokens. Every
- * member is a computed getter rather than a stored val, so each read builds a new Color or Brush.
- * Aliases and gradients read the base getters at access time, so editing a base token changes
- * everything derived from it. The object holds no state, and its members can be read in any order.
+ * member is a computed getter rather than a stored val, so each read builds a new Color, Brush or
+ * BabiColorScale. A scale collects the numbered tokens of one family for lookup by step number.
+ * Aliases, scales and gradients read the base getters at access time, so editing a base token
+ * changes everything derived from it. The object holds no state, and its members can be read in any
+ * order.
  */
 package com.pritalix.android.gallerypicker.theme
 
@@ -31,6 +33,17 @@
     val primary700: Color get() = Color(0xFF7264FF)
     val primary800: Color get() = Color(0xFF604AFF)
     val primary900: Color get() = Color(0xFF5336FF)
+
+    /**
+     * Each family with several numbered tokens has a scale that lists all of them. A token added to
+     * such a family must be added to its scale as well. Every read builds a new scale, so keep it in
+     * a local variable when using it repeatedly.
+     */
+    val primaryScale: BabiColorScale get() = BabiColorScale(
+        100 to primary100, 200 to primary200, 300 to primary300,
+        400 to primary400, 500 to primary500, 600 to primary600,
+        700 to primary700, 800 to primary800, 900 to primary900,
+    )
 
     val magenta100: Color get() = Color(0xFFFDF8FF)
     val magenta200: Color get() = Color(0xFFF2DCFF)
@@ -44,6 +57,13 @@
     val magenta1000: Color get() = Color(0xFF440E65)
     val magenta1100: Color get() = Color(0xFF220733)
 
+    val magentaScale: BabiColorScale get() = BabiColorScale(
+        100 to magenta100, 200 to magenta200, 300 to magenta300,
+        400 to magenta400, 500 to magenta500, 600 to magenta600,
+        700 to magenta700, 800 to magenta800, 900 to magenta900,
+        1000 to magenta1000, 1100 to magenta1100,
+    )
+
     /**
      * This has the same value as primary600 but is a separate literal, so changing one does not
      * change the other.
@@ -66,6 +86,21 @@
     val bronze200: Color get() = Color(0xFFD38D82)
     val bronze300: Color get() = Color(0xFFC4796E)
     val bronze900: Color get() = Color(0xFF4D2D28)
+
+    /**
+     * The tier families have no steps between 300 and 900, so one step darker than 300 is 900.
+     */
+    val goldScale: BabiColorScale get() = BabiColorScale(
+        100 to gold100, 200 to gold200, 300 to gold300, 900 to gold900,
+    )
+
+    val silverScale: BabiColorScale get() = BabiColorScale(
+        100 to silver100, 200 to silver200, 300 to silver300, 900 to silver900,
+    )
+
+    val bronzeScale: BabiColorScale get() = BabiColorScale(
+        100 to bronze100, 200 to bronze200, 300 to bronze300, 900 to bronze900,
+    )
 
     /**
      * This unnumbered treatment token is its own literal and does not alias any numbered treatment
@@ -82,6 +117,12 @@
     val treatment800: Color get() = Color(0xFFFF528D)
     val treatment900: Color get() = Color(0xFFFF387D)
 
+    val treatmentScale: BabiColorScale get() = BabiColorScale(
+        100 to treatment100, 200 to treatment200, 300 to treatment300,
+        400 to treatment400, 500 to treatment500, 600 to treatment600,
+        700 to treatment700, 800 to treatment800, 900 to treatment900,
+    )
+
     val neon100: Color get() = Color(0xFFFCFFE4)
     val neon200: Color get() = Color(0xFFFBFFD6)
     val neon300: Color get() = Color(0xFFF9FFC0)
@@ -92,6 +133,12 @@
     val neon800: Color get() = Color(0xFFF0FF45)
     val neon900: Color get() = Color(0xFFEAFF00)
 
+    val neonScale: BabiColorScale get() = BabiColorScale(
+        100 to neon100, 200 to neon200, 300 to neon300,
+        400 to neon400, 500 to neon500, 600 to neon600,
+        700 to neon700, 800 to neon800, 900 to neon900,
+    )
+
     val mint100: Color get() = Color(0xFFF1FFFA)
     val mint200: Color get() = Color(0xFFE4FFF5)
     val mint300: Color get() = Color(0xFFD6FFF0)
@@ -101,6 +148,12 @@
     val mint700: Color get() = Color(0xFF50FFC0)
     val mint800: Color get() = Color(0xFF22FFB0)
     val mint900: Color get() = Color(0xFF00FFA4)
+
+    val mintScale: BabiColorScale get() = BabiColorScale(
+        100 to mint100, 200 to mint200, 300 to mint300,
+        400 to mint400, 500 to mint500, 600 to mint600,
+        700 to mint700, 800 to mint800, 900 to mint900,
+    )
 
     /**
      * The alpha byte is 0x00, so this colour draws nothing whatever its RGB bytes are.
@@ -133,6 +186,17 @@
     val grey1200: Color get() = Color(0xFF1C1B25)
     val grey1300: Color get() = Color(0xFF101016)
 
+    /**
+     * grey000 is step 0 here.
+     */
+    val greyScale: BabiColorScale get() = BabiColorScale(
+        0 to grey000, 100 to grey100, 150 to grey150,
+        200 to grey200, 300 to grey300, 400 to grey400,
+        500 to grey500, 600 to grey600, 700 to grey700,
+        800 to grey800, 900 to grey900, 1000 to grey1000,
+        1100 to grey1100, 1200 to grey1200, 1300 to grey1300,
+    )
+
     val blue100: Color get() = Color(0xFFECF0FC)
     val green100: Color get() = Color(0xFFDFFFF0)
     val red100: Color get() = Color(0xFFFFDDDD)
@@ -149,6 +213,20 @@
     val green500: Color get() = Color(0xFF009660)
     val green600: Color get() = Color(0xFF00955D)
     val red600: Color get() = Color(0xFFC2202E)
+
+    /**
+     * warningRed has no step number and is not part of the red scale. Blue has only one numbered
+     * token, so it has no scale.
+     */
+    val redScale: BabiColorScale get() = BabiColorScale(
+        100 to red100, 200 to red200, 300 to red300,
+        400 to red400, 500 to red500, 600 to red600,
+    )
+
+    val greenScale: BabiColorScale get() = BabiColorScale(
+        100 to green100, 200 to green200, 300 to green300,
+        400 to green400, 500 to green500, 600 to green600,
+    )
 
     // 커뮤니티 색상 정의
     val community100: Color get() = Color(0xFFF0F6FF)
@@ -161,6 +239,12 @@
     val community800: Color get() = Color(0xFF0E70FD)
     val community900: Color get() = Color(0xFF0065F5)
 
+    val communityScale: BabiColorScale get() = BabiColorScale(
+        100 to community100, 200 to community200, 300 to community300,
+        400 to community400, 500 to community500, 600 to community600,
+        700 to community700, 800 to community800, 900 to community900,
+    )
+
     val black: Color get() = Color(0xFF000000)
     val white: Color get() = Color(0xFFFFFFFF)
 
@@ -196,3 +280,43 @@
     val gradientBenefit: Brush get() = Brush.horizontalGradient(listOf(Color(0xFFFF9BBE), Color(0xFFFF2F76), Color(0xFFF25EFF)))
 
 }
+
+/**
+ * The numbered tokens of one colour family, ordered from the lightest step to the darkest.
+ *
+ * Steps are the numbers in the token names. They give an order, not a distance: a family may skip
+ * numbers, so moving by one step means moving to the next token that exists.
+ */
+class BabiColorScale internal constructor(vararg entries: Pair<Int, Color>) {
+    private val tokens: List<Pair<Int, Color>> = entries.toList()
+
+    init {
+        require(tokens.zipWithNext().all { (lower, upper) -> lower.first < upper.first }) {
+            "Colour steps must be in ascending order: $steps"
+        }
+    }
+
+    /** The step numbers of this family in ascending order. */
+    val steps: List<Int> get() = tokens.map { it.first }
+
+    /** The colours of this family in the same order as [steps]. */
+    val colors: List<Color> get() = tokens.map { it.second }
+
+    /** Returns the colour at [step], or throws [IllegalArgumentException] if there is no such step. */
+    operator fun get(step: Int): Color = tokens[indexOf(step)].second
+
+    /** Returns the colour [distance] tokens lighter than [step], stopping at the lightest one. */
+    fun lighter(step: Int, distance: Int = 1): Color = shifted(step, -distance)
+
+    /** Returns the colour [distance] tokens darker than [step], stopping at the darkest one. */
+    fun darker(step: Int, distance: Int = 1): Color = shifted(step, distance)
+
+    private fun shifted(step: Int, offset: Int): Color =
+        tokens[(indexOf(step) + offset).coerceIn(tokens.indices)].second
+
+    private fun indexOf(step: Int): Int {
+        val index = tokens.indexOfFirst { it.first == step }
+        require(index >= 0) { "No colour step $step, available steps: $steps" }
+        return index
+    }
+}
